The Jade test only looks at the harvester once, right after it is fed. Nothing shows that a later look follows the harvester's current fuel rather than what it held earlier. A stale report would still pass this test. It should also cover a harvester that is fed again between two looks, checking both the fuel group the server sends and the line the player reads.

The single test starts a host and places a tier-one harvester on the ground at x 4. It feeds the harvester 8 coal through the item capability inside a committed root transaction, then looks once at the part two blocks above the controller. It checks the server data, the tank groups, a fuel group whose stacks count to exactly [8], and the client lines, including "8 " followed by the coal's hover name. That is one snapshot. If the plugin or the block entity's reported status kept the fuel from the first report, the test could not tell. Nothing here feeds or looks a second time.

I want a second test that looks, feeds another 8 coal, and looks again at the same part. The first look must show [8]. The second must show [16] in the fuel group, and its client lines must read "16 " followed by the coal's hover name. Today the count after a second feed is never checked. Under the new test a stale report would still give [8] on the second look and fail against [16].

To keep both tests honest about their setup, I am moving the placement and the feeding out of the first test into two small helpers. One places the harvester and returns its position, using the same heightmap lookup, item in hand and useItemOn call as now. The other inserts a given count of coal and asserts the full count was accepted, just as the first test asserts 8 today. The first test calls both with 8, so its checks and order stay the same. I am not parametrising the first test, because the second test is about a sequence of looks on one harvester, not about different inputs.

There are two edge cases. First, the second insert must be fully accepted. The helper asserts that insert returns the requested count, so a slot that is full or refuses the coal fails loudly instead of silently giving a smaller number. Second, nothing may burn fuel between the feeds. The existing test already relies on the count still being 8 at look time, so the host probably does not tick between these calls. The second insert probably merges into the same fuel stack, so the group's views flatten to a single 16. If the handler ever split coal across slots, flattening and summing would be safer, but [16] states the intended single fuel slot more sharply, and I keep the check strict.

The test must pin three things: the server group count on each look, that the looks come from one part position, and the client line text after the refill. A small helper turns a look into its list of fuel counts, so both looks read the same way.

@@ -33,14 +33,8 @@
     @Test
     void jadeShowsTheStateTanksAndFuelOfALookedAtHarvesterFromWhatTheServerSent() {
         Host host = Host.start();
-        BlockPos pos = new BlockPos(4, host.level().getHeight(Heightmap.Types.MOTION_BLOCKING, 4, 0), 0);
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, Harvesters.item(TierBlock.HARVESTER_1).toStack());
-        host.useItemOn(pos.below(), Direction.UP);
-        ResourceHandler<ItemResource> items = host.level().getCapability(Capabilities.Item.BLOCK, pos, null);
-        try (Transaction feeding = Transaction.openRoot()) {
-            assertEquals(8, items.insert(ItemResource.of(Items.COAL), 8, feeding));
-            feeding.commit();
-        }
+        BlockPos pos = placeHarvester(host);
+        feedCoal(host, pos, 8);
 
         // The player looks at a part on top: the controller stands walled in by its parts.
         JadeHost.Look look = JadeHost.look(host.level(), pos.relative(Direction.UP, 2));
@@ -56,4 +50,40 @@
         assertTrue(lines.containsAll(List.of("Drilling Fluid", "Product",
                 "8 " + new ItemStack(Items.COAL).getHoverName().getString())), lines::toString);
     }
+
+    @Test
+    void jadeShowsTheFuelAsItStandsAtEachLookNotAsItWasFirstSent() {
+        Host host = Host.start();
+        BlockPos pos = placeHarvester(host);
+        BlockPos part = pos.relative(Direction.UP, 2);
+        feedCoal(host, pos, 8);
+        assertEquals(List.of(8), fuelCounts(JadeHost.look(host.level(), part)));
+
+        // Fed again: the next look reports the new fuel on both sides.
+        feedCoal(host, pos, 8);
+        JadeHost.Look again = JadeHost.look(host.level(), part);
+        assertEquals(List.of(16), fuelCounts(again));
+        List<String> lines = again.lines().stream().map(Component::getString).toList();
+        assertTrue(lines.contains("16 " + new ItemStack(Items.COAL).getHoverName().getString()), lines::toString);
+    }
+
+    /** Places a tier-one harvester on the ground at x 4 and returns where its controller stands. */
+    private static BlockPos placeHarvester(Host host) {
+        BlockPos pos = new BlockPos(4, host.level().getHeight(Heightmap.Types.MOTION_BLOCKING, 4, 0), 0);
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, Harvesters.item(TierBlock.HARVESTER_1).toStack());
+        host.useItemOn(pos.below(), Direction.UP);
+        return pos;
+    }
+
+    private static void feedCoal(Host host, BlockPos pos, int count) {
+        ResourceHandler<ItemResource> items = host.level().getCapability(Capabilities.Item.BLOCK, pos, null);
+        try (Transaction feeding = Transaction.openRoot()) {
+            assertEquals(count, items.insert(ItemResource.of(Items.COAL), count, feeding));
+            feeding.commit();
+        }
+    }
+
+    private static List<Integer> fuelCounts(JadeHost.Look look) {
+        return look.items().stream().flatMap(group -> group.views.stream()).map(ItemStack::getCount).toList();
+    }
 }
